Whenever the match centre refreshes, its tabs are rebuilt from scratch and the pager jumps back to the first tab, even if the available sections are the same as before. Someone reading Lineups can lose their place just by leaving the screen and returning. A refresh that leaves the set of sections unchanged should not disturb the pager. When the set does change, the user should stay on the section they had open, including after the screen is recreated. If that section is gone, or the user was on the first tab, show the first tab. Tab order, titles and tracking names stay the same.

The trouble starts in the observer on uiEvents, which calls setupPager for every event without asking whether anything about the tabs is different. setupPager then builds a full set of tabs through createTabs and assigns a brand new PagerAdapter to the pager. A ViewPager that already has an adapter resets its current item to 0 when it is handed another one, so each event sends the user to the first tab.

This is easy to trigger. onResume calls loadMatchData on every resume, and its comment says outright that returning to the screen reloads the match. A reload probably ends in a uiEvents event, so switching to another app and back is enough to lose one's place.

There is a second, quieter waste. setupPager calls createTabs once for the pager and again just to count tabs for tabMode, and each call constructs every section's fragment. The second batch is thrown away at once. The first batch is mostly unused after an earlier build too, because FragmentPagerAdapter finds existing fragments by item id and reattaches them instead of calling getItem.

A concrete case: both flags are false, so the tabs are Events, Commentary, Lineups and Stats, and the user is on Lineups at position 2. An event arrives with the flags unchanged. Today a new adapter goes in, the current item becomes 0 and Events is shown. With the new lines, refreshTabs compares the adapter's trackingNames with the names of visibleSections, finds two equal lists of four, and returns before touching anything. The user stays at position 2.

The second case is a real change. The user is on Lineups when hasRelatedArticles turns true. Today the rebuild lands on position 0, which is now Related. Restoring the bare position would be wrong as well, since position 2 in the new order is Commentary. So what I need to remember is the section, not the index. With the new lines the remembered name is "Match - Lineups", selectedPosition finds it at 3 in the five-tab list, and the pager goes there without animation.

For the identity I use the tracking name. It is the thing each section already carries that does not depend on language or position, and a plain string goes straight into a Bundle. The title would be a poor choice because it comes from resources and may change with the locale between saving and restoring.

To decide whether a rebuild is needed, I want to know the sections before any fragment exists. createTabs mixes the two concerns: it reads the flags and constructs fragments in the same pass. I split it into visibleSections, which only reads flags, and createTab, which builds one section's tab. A private enum, MatchSection, holds the title resource and tracking name, with its declaration order as display order. Related comes first and MOTM last, which reproduces the present insert at 0 and append at the end, and a null flag still counts as false.

I considered keeping one adapter and calling notifyDataSetChanged with a changed list. That would need getItemPosition to be right for every shift, and the tracker would still hold the screens it was given for the old order. Replacing the adapter when the sections truly differ keeps the existing sequence of trackViewPager followed by the adapter, and it is rare enough not to matter. PagerAdapter keeps its constructor and only gains the list of names.

The shown sections could also live in a field on the fragment, but that field would go stale when the view is destroyed and inflated again: the new pager would be empty while the field claimed it was filled. Reading the names from the pager's own adapter avoids this. A fresh pager has no adapter, the comparison is against null, and the build goes ahead.

The remembered section does need a field, because it must outlive the view. I refresh it just before a rebuild, in onDestroyView and in onSaveInstanceState, and read it back in onCreate. If the pager has no adapter yet, rememberSelectedSection leaves the field alone, so rotating twice before any data arrives does not wipe it. Restoring in onCreate rather than onViewCreated also covers a fragment that is recreated on the back stack and saved again before its view ever exists.

One choice deserves care: what to do when the user is on the first tab. If the first event comes before the related articles are known and a later one adds them, today's landing tab is Related. Pinning the user to Events because it happened to be first would change which tab the screen opens on. So position 0 is treated as no choice and stored as null, and such a user gets the first tab of the new set, just as now. The cost is that someone who deliberately returned to Events while it was first is also moved to Related, which I accept.

If the remembered section is no longer offered, for instance when the poll closes while the user is on it, indexOfFirst gives -1 and coerceAtLeast turns that into 0. After that the choice is forgotten, so a poll that reopens later does not pull the user back. Styling has to follow the selection as well: the loop colours tab 0 by hand as selected, which would now highlight the wrong tab, so it has to test against pager.currentItem instead.

Two things outside this class still need checking. trackViewPager is now called only when a fresh pager is first filled or the sections change, and moving to the remembered page happens after it, so the tracker probably sees that page as selected; if it also keeps listeners from earlier calls, it must cope with positions from a longer list. The section fragments also no longer have their views recreated on an unchanged reload, so they probably need to be observing the match data themselves. MainActivity goes on creating the fragment through newInstance exactly as before.

Tests should pin down the visible outcomes. An event with unchanged flags leaves the same adapter instance and current item in place. Turning on related articles while on Lineups moves the current item from 2 to 3 with Lineups still showing and highlighted. Doing the same from the first tab lands on Related. Closing the poll while it is open on screen falls back to the first tab. Recreating the fragment from saved state on Stats, followed by an event, shows Stats again, and with both flags set the order is Related, Events, Commentary, Lineups, Stats, MOTM.

@@ -3,9 +3,9 @@
  * tabs depends on flags in the view model. Dependencies are injected in initialize, and the view
  * model is created in setUpListeners from the injected factory. Once the view exists, observers
  * register, and onResume asks the view model to load data for the match id taken from the
- * arguments. Each uiEvents event rebuilds the whole pager through setupPager, which reads the
- * flags through createTabs. The viewModel field must be assigned before onResume or any rebuild
- * reads it.
+ * arguments. Each uiEvents event compares the sections the flags call for with the ones the pager
+ * shows, and only a difference rebuilds the pager, which then returns to the section the user had
+ * open. The viewModel field must be assigned before onResume or any uiEvents event reads it.
  */
 package app.garremex
 
@@ -58,6 +58,12 @@
         arguments?.getString(ARG_MATCH_ID) ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * Tracking name of the section the user moved to, or null while they are on the first tab. It
+     * outlives the view and is kept in the saved state, so a rebuilt pager can return to it.
+     */
+    private var selectedSection: String? = null
+
     override fun getNavControlsState() = liveDataOf(
         NavControlsState(toolbarTitle = getString(R.string.toolbar_match_center_title))
     )
@@ -76,6 +82,11 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MatchViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getString(KEY_SELECTED_SECTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_match_centre, container, false)
     }
@@ -83,7 +94,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to the screen reloads the match.
+        // The pager is left alone unless the reload changes the set of sections.
         viewModel.loadMatchData(matchId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSection()
+        outState.putString(KEY_SELECTED_SECTION, selectedSection)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its selection has to be read before that.
+        rememberSelectedSection()
+        super.onDestroyView()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -114,12 +138,43 @@
         tabTextView?.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
     }
 
-    private fun setupPager() {
-        val tabs = createTabs()
-        val pager = requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-            // Keeps every page alive off screen: with 6 tabs, 5 pages are retained.
-            offscreenPageLimit = tabs.size - 1
-        }
+    /**
+     * Rebuilds the pager only if the sections differ from the ones it shows. A freshly inflated
+     * pager has no adapter yet, so it is always built.
+     */
+    private fun refreshTabs() {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val sections = visibleSections()
+        val shownNames = (pager.adapter as? PagerAdapter)?.trackingNames
+        if (shownNames == sections.map { it.trackingName }) {
+            return
+        }
+        rememberSelectedSection()
+        val tabs = sections.map { createTab(it) }.toTypedArray()
+        setupPager(pager, tabs)
+        setupTabLayout(pager, tabs)
+    }
+
+    /**
+     * Leaves the remembered section as it is while there is no view or no adapter to read from.
+     * The first tab counts as no choice, so a section added in front of it is still landed on.
+     */
+    private fun rememberSelectedSection() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val adapter = pager.adapter as? PagerAdapter ?: return
+        val position = pager.currentItem
+        selectedSection = if (position > 0) adapter.trackingNames[position] else null
+    }
+
+    /**
+     * Falls back to the first tab if nothing is remembered or the section is no longer offered.
+     */
+    private fun selectedPosition(tabs: Array<TabMetaData2>) =
+        tabs.indexOfFirst { it.trackingName == selectedSection }.coerceAtLeast(0)
+
+    private fun setupPager(pager: ViewPager, tabs: Array<TabMetaData2>) {
+        // Keeps every page alive off screen: with 6 tabs, 5 pages are retained.
+        pager.offscreenPageLimit = tabs.size - 1
         val contentScreens = tabs.map {
             Screen(it.trackingName, matchId)
         }.toList()
@@ -127,11 +182,16 @@
         // match id, so pager positions map to tracked screens.
         tracker.trackViewPager(contentScreens, pager, this)
         pager.adapter = PagerAdapter(childFragmentManager, tabs)
+        // A new adapter puts the pager back at 0, so the user's section is selected again.
+        pager.setCurrentItem(selectedPosition(tabs), false)
+    }
+
+    private fun setupTabLayout(pager: ViewPager, tabs: Array<TabMetaData2>) {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
             setupWithViewPager(pager)
             addOnTabSelectedListener(this@GarreMexFragment2)
             // Fixed tabs when they fit, scrollable otherwise
-            tabMode = if (createTabs().size < 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+            tabMode = if (tabs.size < 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
             // In fixed mode the tab bar is stretched to full width. For example, 4 tabs are fixed,
             // while 5 or 6 scroll.
             if (tabMode == TabLayout.MODE_FIXED) {
@@ -142,55 +202,50 @@
             }
         }
         val adapter = pager.adapter as PagerAdapter
-        // Custom views are applied after setupWithViewPager has created the tabs. The listener is
-        // added after tab 0 is already selected, so tab 0 gets no callback and is styled here by
-        // hand. Other tabs keep the layout's own look until they are first unselected.
+        // Custom views are applied after setupWithViewPager has created the tabs and selected the
+        // pager's current one. That selection came too early to style the custom view, so the
+        // current tab is styled here by hand. Other tabs keep the layout's own look until they
+        // are first unselected.
         for (i in 0 until adapter.count) {
             tabLayout.getTabAt(i)?.apply {
                 setCustomView(R.layout.opta__layout_tab_text)
                 text = adapter.getPageTitle(i)
-                i.takeIf { it == 0 }?.let { onTabSelected(this) }
+                if (i == pager.currentItem) onTabSelected(this)
             }
         }
     }
 
-    private fun createTabs(): Array<TabMetaData2> {
-        // The base order is Events, Commentary, Lineups, Stats.
-        val tabs = mutableListOf(
-            TabMetaData2(getString(R.string.match_events_tab), "Match - Events", EventsFragment()),
-            TabMetaData2(
-                getString(R.string.match_commentary_tab),
-                "Match - Commentary",
-                CommentaryFragment()
-            ),
-            TabMetaData2(getString(R.string.match_teams_tab), "Match - Lineups", LineupsFragment2()),
-            TabMetaData2(getString(R.string.match_stats_tab), "Match - Stats", StatsFragment())
-        )
-        // A null value counts as closed, and the poll tab is appended last.
-        if (viewModel.motmVoteOpen.value == true) {
+    /**
+     * Reads the flags without creating any fragment. A null flag counts as false. With both flags
+     * set there are 6 sections, and so scrollable mode.
+     */
+    private fun visibleSections() = MatchSection.values().filter { section ->
+        when (section) {
+            MatchSection.RELATED -> viewModel.hasRelatedArticles.value == true
+            MatchSection.MOTM -> viewModel.motmVoteOpen.value == true
+            else -> true
+        }
+    }
+
+    private fun createTab(section: MatchSection): TabMetaData2 {
+        val fragment = when (section) {
+            MatchSection.RELATED -> RelatedArticlesFragment()
+            MatchSection.EVENTS -> EventsFragment()
+            MatchSection.COMMENTARY -> CommentaryFragment()
+            MatchSection.LINEUPS -> LineupsFragment2()
+            MatchSection.STATS -> StatsFragment()
             // The poll of this screen's match id, the one motmVoteOpen was read from: the match
             // itself may not have loaded yet.
-            val motmFragment = MotmPollFragment.newInstance(matchId)
-            tabs.add(TabMetaData2(getString(R.string.match_motm_tab), "Match - MOTM", motmFragment))
-        }
-
-        // Related goes to index 0. With both flags set, the order is Related, Events, Commentary,
-        // Lineups, Stats, MOTM, which makes 6 tabs and so scrollable mode.
-        viewModel.hasRelatedArticles.value?.takeIf { it }?.let {
-            val articlesFragment = RelatedArticlesFragment()
-            tabs.add(
-                0,
-                TabMetaData2(getString(R.string.match_related_tab), "Match - Related", articlesFragment)
-            )
-        }
-        return tabs.toTypedArray()
+            MatchSection.MOTM -> MotmPollFragment.newInstance(matchId)
+        }
+        return TabMetaData2(getString(section.titleRes), section.trackingName, fragment)
     }
 
     private fun observeTabRefresh() {
         // Tied to the view lifecycle, so rebuilds stop when the view is destroyed. Each rebuild
         // reflects the flags at that moment.
         viewModel.uiEvents.observe(viewLifecycleOwner, EventObserver {
-            setupPager()
+            refreshTabs()
         })
     }
 
@@ -210,6 +265,7 @@
     companion object {
 
         private const val ARG_MATCH_ID = "ARG_MATCH_ID"
+        private const val KEY_SELECTED_SECTION = "KEY_SELECTED_SECTION"
 
         /**
          * This is how the match id reaches the fragment; without it, matchId throws on first use.
@@ -223,10 +279,25 @@
         }
     }
 
+    /**
+     * Every section the pager can show, declared in display order.
+     */
+    private enum class MatchSection(val titleRes: Int, val trackingName: String) {
+        RELATED(R.string.match_related_tab, "Match - Related"),
+        EVENTS(R.string.match_events_tab, "Match - Events"),
+        COMMENTARY(R.string.match_commentary_tab, "Match - Commentary"),
+        LINEUPS(R.string.match_teams_tab, "Match - Lineups"),
+        STATS(R.string.match_stats_tab, "Match - Stats"),
+        MOTM(R.string.match_motm_tab, "Match - MOTM")
+    }
+
     inner class PagerAdapter(fragmentManager: FragmentManager, tabs: Array<TabMetaData2>):
         FragmentPagerAdapter(fragmentManager) {
 
         private val tabs = tabs
+
+        /** Identifies the sections shown, in tab order. */
+        val trackingNames = tabs.map { it.trackingName }
 
         override fun getPageTitle(position: Int) = tabs[position].tabName
         override fun getCount() = tabs.size
